Paging through a long list of check-depot bills is slow in the list screen: the footer only offers one step back or forward, so reaching page 20 of 30 takes nineteen taps, each waiting for a server reply. There is no way to go straight to the first or last page, or to a page the user already knows. I want a long press on the previous and next buttons to jump to the first and last page, and a tap on the "current page" label to let the user type a page number and go there. Out-of-range input should be clamped, not rejected.

The footer of the list screen has two navigation targets, navShowPrev and navShowNext, and a label navShowCurPage showing "当前第x/y页". After each page reply, the handler stores the tag "cur~total" on that label. The prev and next click listeners read the tag, split it on "~", move one page, clamp the result and call ajaxQueryCustomer. That is the only way to change page apart from the search box and the post-action reloads, which always go to page 1 or back to the current page.

So the gap is plain from the listeners: every move is exactly one page, and every move is a server round trip. Nothing in the screen jumps. The label is passive text with no listener, and neither button has a long-click listener. A bill list that grows month after month makes this a real nuisance.

The features I want are three shortcuts that all rest on the same tag: a long press on prev loads page 1, a long press on next loads the last page, and a tap on the page label opens a small dialog with a numeric field where the user types a page number. None of them needs new server parameters; they all end in ajaxQueryCustomer with a page number, exactly as prev and next do, so the request format stays untouched and querySeq still discards any stale replies when the user jumps quickly.

I first thought of reusing the arithmetic inside the prev and next listeners, but it has an odd shape. The first clamp only guards the lower bound and the second only the upper one, and the upper clamp sets curPage to totalPage even when totalPage is 0. For a tag of "1~0", which a server may well send for an empty result, next computes 2, finds that 2 is not below 0 and queries page 0. I don't want the new shortcuts to inherit that, so I write a small jumpToPage(page, totalPage) that treats a total below 1 as 1 and clamps the page into 1..lastPage before calling ajaxQueryCustomer. I leave the existing prev and next listeners as they are, because changing their behaviour is not part of this feature.

Parsing the tag also deserves its own helper. The listeners and the handler each call Integer.valueOf on the parts directly and would throw on a malformed tag. For the new code I write readNavPages, which returns {curPage, totalPage} or null. It returns null when the tag is not set yet, when it has fewer than two parts, or when either part is not a number. Returning null mirrors the existing "tag is null, do nothing" rule in prev and next: before the first page reply arrives, the shortcuts quietly do nothing.

For the long presses I use View.OnLongClickListener and return true in every path, so a long press is consumed and never also fires the ordinary one-step click. With a tag of "3~7", a long press on prev calls ajaxQueryCustomer(1), and a long press on next calls ajaxQueryCustomer(7). Under the present lines, the same long presses fall through to the normal click, which gives pages 2 and 4. With "1~0", a long press on next now queries page 1 rather than page 0.

The page-jump dialog uses the platform AlertDialog.Builder with an EditText whose input type is InputType.TYPE_CLASS_NUMBER. That keeps the keyboard numeric and rules out a minus sign. Both the builder and the EditText take the activity as context, not getApplicationContext(), because a dialog needs a window token. The field is prefilled with the current page and selects all on focus, so typing replaces it at once. The hint shows the valid range, for example "1-7". Buttons use the same Chinese labels as the existing confirmation dialogs, "取消" and "确定", and the title is "跳转到第几页".

On confirm, I trim the text and parse it. An empty field or a number too large for an int raises NumberFormatException, and then the user sees a short toast "请输入页码" and nothing is loaded. Otherwise the value goes through jumpToPage. With a tag of "3~7", typing "12" loads page 7, typing "0" loads page 1, and typing "5" loads page 5. Typing the current page, 3, reloads page 3. I accept that as a harmless refresh, the same way next on the last page already re-queries the same page.

I capture the parsed pages when the dialog opens, not when it is confirmed. A reply that arrives in between could change the total, but that can only happen if a query is already in flight, and the clamp still keeps the result inside 1..lastPage for the total the user saw. The server's own reply then decides what is shown, as it already does after a delete on a nearly empty last page.

Setting an OnClickListener on navShowCurPage makes the TextView clickable. Nothing else reads clicks on that label, and its text and tag are still written only by the handler, so the footer looks the same as before. The search box, the bill-state handler branch, and the row popup with its view, edit, un-audit and delete actions are not involved at all.

Two comments become incomplete once the shortcuts exist. The class comment says the tag is parsed by the prev/next buttons and the post-action reloads. The handler comment next to setTag says "prev, next and the post-action reloads all split this on "~"". I extend both so they name the first/last and page-jump shortcuts as well, and I rewrap the class comment's following lines to keep the paragraph tidy.

The imports grow by four lines: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, android.text.InputType, and android.view.View.OnLongClickListener next to the existing OnClickListener import. All of these are platform classes. No other file needs to change; the home fragment still starts this activity with a plain Intent, and the UI test still reaches it by the "盘点单据" entry.

A test should pin down the clamping and the guards. Set the tag to "3~7", long-press prev and expect a query for page 1; long-press next and expect page 7. Set "1~0" and expect a long press on next to query page 1, not 0. Open the dialog, enter "12" and expect page 7, enter "0" and expect page 1, and leave the field empty and expect a toast with no query. With no tag set, both long presses and a tap on the label must issue no query at all, and a long press must never also trigger the one-step move.

@@ -3,24 +3,29 @@
  * actions. onCreate builds the header, footer and list, then loads page 1. ajaxQueryCustomer posts
  * the page number, search text and bill state, copies the reply into row maps and sends the paging
  * totals to the handler. The handler updates the footer and stores a "cur~total" tag, which the
- * prev/next buttons and the post-action reloads parse. Tapping a row opens a popup with view,
- * edit, un-audit and delete actions; edit, un-audit and delete appear only with the matching
- * permission, and un-audit and delete are confirmed, posted, and their replies routed through the
- * handler.
+ * prev/next buttons and the post-action reloads parse. A long press on prev or next jumps to the
+ * first or last page, and tapping the page label asks for a page number to jump to; both read the
+ * same tag. Tapping a row opens a popup with view, edit, un-audit and delete actions; edit,
+ * un-audit and delete appear only with the matching permission, and un-audit and delete are
+ * confirmed, posted, and their replies routed through the handler.
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -370,6 +375,19 @@
 				ajaxQueryCustomer(curPage);
 			}
 		});
+		navShowPrev.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to page 1; it is always consumed so the one-step
+				// click does not fire as well.
+				int[] pages = readNavPages();
+				if (pages == null) {
+					return true;
+				}
+				jumpToPage(1, pages[1]);
+				return true;
+			}
+		});
 		navShowNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -394,8 +412,61 @@
 				ajaxQueryCustomer(curPage);
 			}
 		});
+		navShowNext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last page; a total below 1 is loaded as
+				// page 1.
+				int[] pages = readNavPages();
+				if (pages == null) {
+					return true;
+				}
+				jumpToPage(pages[1], pages[1]);
+				return true;
+			}
+		});
+		navShowCurPage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the page label asks for a page number to jump to.
+				showJumpPageDialog();
+			}
+		});
 		// First load, with empty search text and bill state.
 		ajaxQueryCustomer(1);
+	}
+	
+	/**
+	 * Reads the "cur~total" nav tag as {curPage, totalPage}; null before the first page reply or
+	 * when either part is not a number.
+	 */
+	private int[] readNavPages() {
+		if (navShowCurPage.getTag() == null) {
+			return null;
+		}
+		String[] strArr = navShowCurPage.getTag().toString().trim().split("~");
+		if (strArr.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.valueOf(strArr[0].trim()), Integer.valueOf(strArr[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the given page after clamping it to 1..totalPage; a total below 1 is treated as 1, so
+	 * page 0 is never queried.
+	 */
+	private void jumpToPage(int page, int totalPage) {
+		int lastPage = totalPage < 1 ? 1 : totalPage;
+		if (page < 1) {
+			page = 1;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		ajaxQueryCustomer(page);
 	}
 	
 	public void ajaxQueryCustomer(int curPage) {
@@ -488,8 +559,8 @@
 			if (msg.obj.equals("ajaxGetCheckDepotLists")) {
 				Bundle bundle = msg.getData();
 				navShowCurPage.setText("当前第" + bundle.getString("curPage") + "/" + bundle.getString("totalPage") + "页");
-				// Stored as "cur~total", e.g. "2~7"; prev, next and the post-action reloads all
-				// split this on "~".
+				// Stored as "cur~total", e.g. "2~7"; prev, next, the first/last and page-jump
+				// shortcuts and the post-action reloads all split this on "~".
 				navShowCurPage.setTag(bundle.getString("curPage")+"~"+bundle.getString("totalPage"));
 				navShowTotalRecord.setText("共" + bundle.getString("totalRecord") + "条");
 				carInfoAdapter.notifyDataSetChanged();
@@ -538,6 +609,44 @@
 	};
 	
 	/**
+	 * Asks for a page number, prefilled with the current page, and loads it clamped to the known
+	 * total; does nothing before the first page reply.
+	 */
+	private void showJumpPageDialog() {
+		final int[] pages = readNavPages();
+		if (pages == null) {
+			return;
+		}
+		int lastPage = pages[1] < 1 ? 1 : pages[1];
+		final EditText pageEdit = new EditText(CheckDepotListActivity.this);
+		pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageEdit.setSingleLine(true);
+		pageEdit.setHint("1-" + lastPage);
+		pageEdit.setText(String.valueOf(pages[0]));
+		pageEdit.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(CheckDepotListActivity.this)
+			.setTitle("跳转到第几页")
+			.setView(pageEdit)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty or oversized number loads nothing; anything else is clamped.
+					String text = pageEdit.getText().toString().trim();
+					int page;
+					try {
+						page = Integer.valueOf(text);
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(), "请输入页码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					jumpToPage(page, pages[1]);
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 查看详情
 	 * @param checkDepotId
 	 */
